A submission carries its video links as a bare list that may be null, so any screen that edits them must create the list itself, and nothing stops a blank or repeated link from getting in. A link taken out by mistake is gone for good, and the user has to find and enter it again. A submission should let a link be added safely and removed, and let the last removal be undone, with the link back in its old place, even after the submission has passed through a Parcel. The report sent to the server must keep its present fields, and code that uses the list directly must keep working.

The class is a plain carrier. The video links are a public ArrayList field with no initial value, and the no-argument constructor does nothing, so a fresh submission starts with a null list. Its comment only explains how null survives parcelling. Every rule about what may enter the list, and every step needed to change it safely, is therefore left to whoever holds the object.

That gap matters more for this field than for the plain strings beside it. A string is overwritten in one go, while a list is edited piece by piece. On a new submission, calling add on the list throws a NullPointerException unless somebody has created it first. On a filled one, nothing refuses an empty entry or a second copy of a link. And once an entry is removed, the object no longer knows what it was or where it stood.

I want three operations on the submission itself: add a link, remove a link, and put the last removed link back. A fourth, small query tells a screen whether there is anything to put back, which it needs in order to decide whether to offer the undo at all. Because that query is a method on the submission, a screen rebuilt from a Parcel can ask the same question as the one that did the removing.

Adding goes through addVideoLink, which trims the text, refuses null and blank input, creates the list when needed and refuses a link that is already present. It answers with a boolean, so the screen can tell the user nothing was added. Take a list holding clipA, clipB and clipC. Today, adding clipA with a space on each side simply appends it and gives four entries, two of which mean the same thing. With the new method the text becomes clipA, is found in the list, and the answer is false with three entries left. On a null list, adding clipA gives a one-entry list instead of an exception.

Removal needs memory, and that is the real design choice. With the same three links, taking clipB out today leaves clipA and clipC, and the Parcel carries just those two. With removeVideoLink the submission also holds clipB and position 1, so restoreVideoLink yields clipA, clipB, clipC again. Keeping only the text would put the link at the end, which quietly reorders what the user entered. I keep one step of undo and not a history: a second removal replaces the first, which fits an undo offered right after the action and needs only two extra values.

The alternative is to leave this memory in the screen or its view model. The submission is already the thing that gets parcelled, though, so a pending undo held elsewhere would need its own saving and could drift from the list it belongs to. Keeping both together means they are written and read as one. Making the list private behind accessors would be stricter, but other code loops over the field directly, so it stays public and of the same type. The report fields themselves are still set without checks.

The class is also the body of the call that creates a report, so new instance fields could end up in the request. A remembered link is editing state and not part of the report, and the server should never receive it. I mark both new fields transient, which the usual field-based JSON converters skip, and keep them private. I also avoid get and is prefixes on the new methods, so that a converter working from accessors has nothing to pick up. Which converter is configured still has to be checked, but these choices should hold for either sort.

Transient has no bearing on a Parcel, because everything there is written by hand. I append the link and its position after the video links, and the constructor reads them in the same order at the end. Nothing before them shifts. A null link is written with writeString and comes back as null, which means there is nothing to undo. The position is meaningful only alongside a link, so its default of 0 does no harm.

Since the list can still be changed directly between a removal and an undo, restoring cannot trust the old position or assume that the link is still absent. If clipC is removed from position 2 and the list is then emptied, the insertion index is capped at the current size, 0, so no IndexOutOfBoundsException arises. If the list has been set to null, a new one is created. If the user has typed the same link in again, canRestoreVideoLink says no, and restoring does nothing rather than producing a repeat. After a successful restore the memory is cleared, so a second attempt answers false.

Removing a link that is not there, or removing from a null list, answers false and leaves any earlier undo in place. The match is exact, since the screen presumably passes back an entry it took from the list. One thing to check is whether the list is shared with the report an edit starts from, because removing then reaches that report as well; that is equally true of direct changes today.

Tests should pin down adding to a null list, the refusal of blank and repeated links, and a removal from the middle followed by a restore to the same position. They should also cover a restore after the list has shrunk, a link re-entered before the undo, and a Parcel round trip between removal and restore. A serialisation test asserting that the request body has no trace of the removed link would guard the server side. The comment at the top also has to change, since it says that all fields are public and filled without validation, which no longer describes the whole class.

@@ -1,6 +1,8 @@
 /*
  * The flat set of report fields put together for a submission and carried between components as a
- * Parcelable. All fields are public and filled directly, with no validation. The Parcel
+ * Parcelable. The report fields are public and filled directly, with no validation; only the
+ * video link methods check what they are given. The last link removed through them is kept beside
+ * the report fields, so that it can be put back. The Parcel
  * constructor reads them in the exact order writeToParcel writes them. Here typeOfShark comes
  * before typeOfEncounter, unlike Report, so each class must match only its own constructor.
  */
@@ -48,10 +50,76 @@
   public String stateOfTheSea;
   /**
    * Parcelled with writeStringList; a null list comes back as null from createStringArrayList.
+   * The video link methods below create it when needed and keep blanks and repeats out.
    */
   public ArrayList<String> videoLinks;
+  /**
+   * The link last taken out by removeVideoLink, or null if there is none to put back. Transient
+   * because it is editing state and not part of the report; it is still parcelled.
+   */
+  private transient String removedVideoLink;
+  /**
+   * Where removedVideoLink stood in videoLinks; it means nothing while that link is null.
+   */
+  private transient int removedVideoLinkPosition;
 
   public Submission() {
+  }
+
+  /**
+   * Adds the trimmed link at the end of videoLinks.
+   *
+   * @return false, with nothing changed, if the link is null, blank or already in the list
+   */
+  public boolean addVideoLink(String link) {
+    String trimmed = link == null ? "" : link.trim();
+    if (trimmed.isEmpty()) {
+      return false;
+    }
+    if (videoLinks == null) {
+      videoLinks = new ArrayList<>();
+    }
+    return !videoLinks.contains(trimmed) && videoLinks.add(trimmed);
+  }
+
+  /**
+   * Takes the link out of videoLinks and remembers it in place of any link removed earlier.
+   *
+   * @return false, with nothing changed, if the link is not in the list
+   */
+  public boolean removeVideoLink(String link) {
+    int position = videoLinks == null ? -1 : videoLinks.indexOf(link);
+    if (position < 0) {
+      return false;
+    }
+    removedVideoLink = videoLinks.remove(position);
+    removedVideoLinkPosition = position;
+    return true;
+  }
+
+  /**
+   * True if a removed link is remembered and has not been entered again since.
+   */
+  public boolean canRestoreVideoLink() {
+    return removedVideoLink != null
+        && (videoLinks == null || !videoLinks.contains(removedVideoLink));
+  }
+
+  /**
+   * Puts the last removed link back where it stood, or at the end if the list is now shorter.
+   *
+   * @return false, with nothing changed, if there is no link to put back
+   */
+  public boolean restoreVideoLink() {
+    if (!canRestoreVideoLink()) {
+      return false;
+    }
+    if (videoLinks == null) {
+      videoLinks = new ArrayList<>();
+    }
+    videoLinks.add(Math.min(removedVideoLinkPosition, videoLinks.size()), removedVideoLink);
+    removedVideoLink = null;
+    return true;
   }
 
   @Override
@@ -77,6 +145,8 @@
     dest.writeParcelable(this.extra, flags);
     dest.writeString(this.stateOfTheSea);
     dest.writeStringList(this.videoLinks);
+    dest.writeString(this.removedVideoLink);
+    dest.writeInt(this.removedVideoLinkPosition);
   }
 
   protected Submission(Parcel in) {
@@ -97,5 +167,7 @@
     this.extra = in.readParcelable(Extra.class.getClassLoader());
     this.stateOfTheSea = in.readString();
     this.videoLinks = in.createStringArrayList();
+    this.removedVideoLink = in.readString();
+    this.removedVideoLinkPosition = in.readInt();
   }
 }
